The car method is stored as avoid codes joined by "|" (for example "2|8|4"), with "1" meaning nothing was chosen. There is no way to ask whether one code is chosen, or to switch one code on or off. Every screen that wants to change a single option has to split the stored text, rebuild it and remember the "1" rule, which invites duplicates or an empty value. The route settings should offer a way to read the chosen codes one by one, test a single code, and switch a single code without disturbing the others.

Today the car method lives in one preference string. `getRouteMethod` returns it, falling back to "1" when nothing or an empty value is stored. `saveRouteMethod` and `putCarMethod` write whatever string they are given. `getCarPreference` turns the lone default "1" into "". All of these treat the value as one opaque string. Nothing here knows that it is a list of codes separated by "|".

That leaves every caller to do the list work itself. The task selection screen probably builds the string in a StringBuilder and saves it whole. The car result map saves a fixed "2". Any screen that wants to flip one avoid option, such as turning off "8" while keeping "2" and "4", has to split on "|", drop the code, join again, and remember to store "1" when nothing is left. Each copy of that logic is a chance to write "2||4", "", or "1|4".

I want three things in this class, next to the string accessors. The first is `getCarMethodCodes`, which returns the chosen codes as a list. The second is `hasCarMethodCode`, which tests a single code. The third is `setCarMethodCode`, which enables or disables one code and saves the result. The stored format stays exactly as it is: codes joined by "|", and "1" when none is chosen. Existing readers such as `getCarPreference`, and the test that expects "2|4" from it, see the same strings as before.

I could instead change `saveRouteMethod` so that it normalises whatever it gets. That would quietly change what current callers store. `putCarMethod("2")` and the rebuilt string from the selection screen would pass through new rules. The task does not ask for that, so the existing writers stay untouched. The new methods build on `getRouteMethod` and `saveRouteMethod` instead.

Parsing uses `TextUtils.split(getRouteMethod(), "\\|")`. The separator is a regex metacharacter, so it must be escaped. Joining uses `TextUtils.join("|", codes)`. Both come from the `TextUtils` class the file already imports. The list needs `java.util.ArrayList` and `java.util.List` as new imports. While parsing, I skip empty pieces, the default "1", and repeated codes. The list therefore only ever holds real avoid codes, each once, in stored order. An input like "2||2|4" reads as [2, 4]. Because `getRouteMethod` never returns an empty string, the plain default reads as an empty list.

`setCarMethodCode` ignores codes it cannot store sensibly. An empty code would produce an empty segment. "1" is the "none" marker, not an avoid option. A code containing "|" would split into two codes on the next read. For these the method returns without writing. If the code is already in the wanted state, it also returns without writing, so a redundant call does not rewrite the preference. Otherwise a new code goes at the end, a removed code leaves the others in their order, and an empty result is saved as "1". That keeps `getCarPreference` returning "" for "nothing chosen".

Two examples with the stored value "2|8|4". Today `getRouteMethod` gives "2|8|4", and a caller wanting to drop "8" must rebuild the string by hand. After the change, `hasCarMethodCode("8")` is true and `getCarMethodCodes()` is [2, 8, 4]. Calling `setCarMethodCode("8", false)` stores "2|4", so `getCarPreference` then returns "2|4". Second example: with the default "1" stored, `setCarMethodCode("4", true)` stores "4", not "1|4". A later `setCarMethodCode("4", false)` stores "1" again, and `getCarPreference` goes back to "".

The returned list is a fresh `ArrayList` on every call, so callers may change it without touching the stored value. I document that in the method's comment. The class comment should also say that single codes can now be read and switched. The comment on `getRouteMethod` stays true as written.

Tests should fix a few cases. Switching a code on from the default gives just that code. Switching the last code off gives "1". Removing a middle code keeps the order of the rest. Switching on a code that is already present leaves the string unchanged. "1", "" and "2|4" are rejected as codes. A stored value with duplicates or empty segments reads back as a clean list. Like the existing `getCarPreference` test, these rely on `TextUtils`, so they probably need the same environment that test already runs in.

No caller has to change. The screens that save whole strings keep working. New or reworked screens can switch one option at a time without repeating the split-and-join logic.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.autonavi.common.model.POI;
 import com.autonavi.map.db.helper.RouteHistoryDBHelper;
@@ -13,7 +16,8 @@
 
 /**
  * The older route pages' keys and settings: cache keys of a route request, the last route type,
- * the car method ("2|8|4" codes), the plate number and the saving of a route history item.
+ * the car method ("2|8|4" codes, which can also be read and switched one code at a time),
+ * the plate number and the saving of a route history item.
  */
 public final class RouteCacheKeys {
 
@@ -76,12 +80,52 @@
         return TextUtils.isEmpty(method) ? "1" : method;
     }
 
+    /**
+     * The chosen car method codes one by one, in stored order, without the default "1", empty
+     * pieces or repeats; an empty list when none was chosen. The list is a new copy each time.
+     */
+    public static List<String> getCarMethodCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String code : TextUtils.split(getRouteMethod(), "\\|")) {
+            if (!TextUtils.isEmpty(code) && !"1".equals(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** Whether the avoid code (such as "2") is among the chosen car method codes. */
+    public static boolean hasCarMethodCode(String code) {
+        return getCarMethodCodes().contains(code);
+    }
+
     public static void saveRouteMethod(String method) {
         preference().putStringValue(SharePreferenceKeyEnum.car_method, method);
     }
 
     public static void putCarMethod(String method) {
         saveRouteMethod(method);
+    }
+
+    /**
+     * Switches one avoid code on or off and saves the car method. The other codes keep their
+     * order, a new code goes last, and "1" is stored once no code is left. An empty code, "1"
+     * or a code holding "|" is ignored, and nothing is written when the code is already so.
+     */
+    public static void setCarMethodCode(String code, boolean enabled) {
+        if (TextUtils.isEmpty(code) || "1".equals(code) || code.contains("|")) {
+            return;
+        }
+        List<String> codes = getCarMethodCodes();
+        if (enabled == codes.contains(code)) {
+            return;
+        }
+        if (enabled) {
+            codes.add(code);
+        } else {
+            codes.remove(code);
+        }
+        saveRouteMethod(codes.isEmpty() ? "1" : TextUtils.join("|", codes));
     }
 
     /** The chosen avoid codes, or "" when only the default "1" is stored. */
